When a user closes a step of the device-setup tour, the screen that started the tour is never told. It also cannot learn that orientation was left alone because no record fragment was found from the anchor view. Let the host optionally be notified once closing has been handled, including whether orientation was unlocked. Hosts that don't ask for this must see no difference.

Today `onCloseClicked` does all its work privately. It looks for a record fragment from the anchor view, calls `rec?.unlockOrientation()` and then calls `helper.suppressTutorial()`. The safe call means that a null `rec` skips the unlock without any sign, and the tutorial is suppressed anyway. `DeviceSetupTutorial` offers the host no way to hear about either outcome. A host that wants to refresh its own controls after the tour ends, or to restore orientation itself when the lookup fails, has nothing to hook into.

I want an optional listener on the tutorial object, with a single Boolean that says whether a record fragment was found and asked to unlock. A bare "closed" signal would be simpler, but it would hide the one result that varies between two closes. I could also pass the fragment itself, but that would expose the lookup to every host when a yes or no is enough. `RecordFragment` is a Java caller that creates the object and calls `show` on it directly with four arguments. For that reason I leave the parameters of `show` alone and add a setter that returns the tutorial, so that it chains before `show`. A `fun interface` lets both Java and Kotlin callers pass a lambda, and a Java lambda does not have to return `Unit`.

The call belongs at the very end of `onCloseClicked`, after `helper.suppressTutorial()`. If the listener ran earlier, a host that reacts by inspecting the tutorial state or by starting something else could act before suppression has been requested. Running last also means that an exception thrown by a listener cannot prevent the unlock or the suppression. I don't catch such an exception, because it would be a fault in the host and should surface.

Take a close where the lookup finds a record fragment. At present `unlockOrientation` runs, the tutorial is suppressed and the host hears nothing. With a listener set, the same two calls happen and then `onTourClosed(true)` arrives. Now take a close where `findRecordFragment` yields null. At present only the suppression happens, again without notice, whereas with the listener the host receives `onTourClosed(false)` after it. If no listener is set, the field is null and the safe call does nothing, so both closes behave as they do now.

The field is read at close time, so a listener set after `show` but before the close still counts, and setting a second one replaces the first. The tutorial object keeps a reference to the listener, which is probably harmless as long as the object lives no longer than its tooltip; that still has to be checked against the tooltip builder. The comment about the null lookup should also mention that the listener learns of it. Tests should pin down the value `true` with a record fragment present, the value `false` without one, the order of suppression before notification, and a close with no listener set.

@@ -20,6 +20,28 @@
  * Device Setup Tutorial.
  */
 class DeviceSetupTutorial {
+
+    /**
+     * Told when a step is closed, which ends the tour.
+     */
+    fun interface TourClosedListener {
+        /**
+         * orientationUnlocked is true if a record fragment was found from the anchor view and asked
+         * to unlock orientation, and false if none was found and orientation was left as it was.
+         */
+        fun onTourClosed(orientationUnlocked: Boolean)
+    }
+
+    private var closedListener: TourClosedListener? = null
+
+    /**
+     * Sets the listener to tell when a step is closed, replacing any earlier one. Returns this
+     * tutorial, so the call can be chained before show.
+     */
+    fun closedListener(listener: TourClosedListener): DeviceSetupTutorial {
+        closedListener = listener
+        return this
+    }
 
     /**
      * The builder gets the lifecycle owner before the step is checked, so every branch shares that
@@ -79,11 +101,13 @@
         Logger2.log("KM1L on closed clicked")
         val helper = TutorialStepListeners.TutorialHelper
         // with(helper) brings the helper's findRecordFragment extension into scope for the anchor
-        // view. If it yields null, no orientation is unlocked.
+        // view. If it yields null, no orientation is unlocked, and the closed listener is told so.
         val rec = with(helper) { v.findRecordFragment() }
         rec?.unlockOrientation()
         // Runs even when no record fragment was found, so the tutorial is suppressed either way.
         helper.suppressTutorial()
+        // Comes last, so the host hears of the close only after the tutorial has been suppressed.
+        closedListener?.onTourClosed(rec != null)
     }
 
 }
